Settings can only be read as raw text or as integers, yet several of them act as on/off flags, such as whether to show the player time or the channel list. Every caller that needs a flag has to compare strings itself, and those comparisons can easily disagree about "True", "1" or " yes ". A boolean lookup is wanted that reads common true/false spellings the same way everywhere and falls back to a given default.

Today the class builds a name-to-value map in setSettings and offers two readers. getSettingValue returns the stored text, or the default when the name is absent. getSettingValueInt runs Integer.parseInt on the stored text and returns the default on any parse failure. There is no typed reader for flags, although some setting names (the SHOW_ ones) read like switches. A caller wanting a flag today probably does getSettingValue(name, "false").equals("true") or something similar. That is case-sensitive, trips over surrounding spaces, and differs from caller to caller. Reading the flag through getSettingValueInt and comparing with 1 also fails when the server stores "true", because that text does not parse.

I will add getSettingValueBoolean(String name, Boolean defaultValue), shaped like the integer reader. It checks containsKey first and returns the default for a missing name. Unlike getSettingValue, it also returns the default for a stored null value. There is nothing sensible to interpret in that case, and the integer reader already behaves this way, because parseInt(null) throws and lands in its catch. Otherwise it trims the text and compares it with equalsIgnoreCase. "true", "1" and "yes" give TRUE, and "false", "0" and "no" give FALSE. Anything else gives the default rather than false, so a misspelled or unexpected value does not quietly switch a feature off. equalsIgnoreCase keeps the comparison free of locale concerns and needs no new import. I return a boxed Boolean so a caller can pass null as the default, matching how the integer reader works. I am not adding a no-default overload; callers can pass null explicitly if they want that.

The existing readers stay untouched. getSettingValue still returns a stored null as null, and getSettingValueInt still does no trimming. Callers keep getting exactly what they get now. The class header comment lists what the lookups do, so I extend it with one sentence about the boolean reader. The new method gets its own doc comment saying which spellings are accepted.

For examples, take a setting stored as " Yes ". getSettingValue gives back " Yes " unchanged, and getSettingValueInt with default 7 gives 7. The new reader with default false gives TRUE. A value "0" already gives 0 from the integer reader and now gives FALSE from the boolean one. A value "maybe" with default TRUE gives TRUE. A missing name gives the default. After setSettings(null) every name is missing, so the default comes back there too.

A test should pin down several cases. Each accepted spelling should be checked in mixed case and with padding. An unknown word should return the given default of either polarity. A name stored with a null value should return the default, unlike getSettingValue. A missing name with a null default should return null, which also reminds callers not to unbox the result directly.

@@ -1,7 +1,8 @@
 /*
  * Holds name-to-value settings in a map built from a list, with lookups that fall back to a given
  * default. setSettings replaces the whole map on each call. The integer lookup parses the stored
- * text and returns the default when it cannot be parsed.
+ * text and returns the default when it cannot be parsed. The boolean lookup accepts true/false,
+ * 1/0 and yes/no in any case and returns the default for anything else.
  */
 package obnero.com.nevroniptv;
 
@@ -72,4 +73,26 @@
     public Integer getSettingValueInt(String name) {
         return getSettingValueInt(name, null);
     }
+
+    /**
+     * Reads a setting as a flag. "true", "1" and "yes" give true, "false", "0" and "no" give
+     * false, ignoring case and surrounding spaces. A missing setting, a null value or any other
+     * text returns defaultValue, which may be null, so callers must not unbox it blindly.
+     */
+    public Boolean getSettingValueBoolean(String name, Boolean defaultValue) {
+        if (!settingsMap.containsKey(name))
+            return defaultValue;
+
+        String value = settingsMap.get(name);
+        if (value == null)
+            return defaultValue;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no"))
+            return Boolean.FALSE;
+
+        return defaultValue;
+    }
 }
